The history list is capped at 20 entries, and the only way to change that is to edit a hard-coded number inside the repository. The screens have no way to offer a shorter or longer history, and lowering the cap would not shrink a history already saved on the device. I want callers to be able to read and set how many history entries are kept. The default should stay at 20, and setting a smaller limit should trim the stored history at once so it lasts across restarts. A limit below one should be rejected.

Today the cap lives in `private static int MAX_HISTORY_SIZE=19`. Its javadoc explains that the real limit is 20, because `addHistory` drops the last entry only when `history.size() > MAX_HISTORY_SIZE` and then inserts at index 0. The field is private, static and not final, yet nothing assigns to it, so it is a constant stored in an odd way. Because it is stored as one less than the number it actually means, anyone reading it has to work through the comparison before they know the real limit.

My plan is to replace it with a public `DEFAULT_MAX_HISTORY_SIZE = 20` constant and a per-instance `maxHistorySize` field that starts at that default. Repository is a singleton, so an instance field acts as application-wide state, just like `theme` and `accessLocation`. The new value is the real number of entries, so the off-by-one reading goes away. I considered persisting the limit next to the history file, but that would change what is stored on disk. It is better to leave the limit to whoever owns the preferences, the same way the language code reaches the repository through `setLanguage` from the prefs.

In `addHistory` I replace the single `if` with a `while (history.size() >= maxHistorySize)` loop that removes the last element. For every state the current code can produce, this gives the same result. With 19 entries, the old test 19 > 19 is false and the new test 19 >= 20 is false, so nothing is removed and the insert makes 20. With 20 entries, both tests remove one entry and the insert keeps the list at 20. The loop matters once the limit can drop below what is already on disk. Suppose the file holds 20 entries and the limit is now 5. The old `if` would remove only one entry and end at 20 again, while the loop trims to 4 and the insert makes 5. If the detail is already in the list it is removed before the loop runs, so re-adding an existing entry never pushes out an extra one.

The setter needs a `Context`, because trimming has to reach the file. Otherwise, a user who lowers the limit and never opens another detail would still see the old, longer history after a restart, since `loadHistory` reads whatever was last saved. The setter first stores the value. It then goes through `getAllHistory(context)`, which loads the list only when `history` is null, and if the list is longer than the new limit it clears `subList(limit, size)` and calls `saveHistory`. When nothing needs trimming it skips the save, so raising the limit does not touch the file at all.

Limits of zero or below make no sense. With a limit of 0, the `while` loop in `addHistory` would empty the list and then call `remove(-1)`, which throws `IndexOutOfBoundsException`. A negative limit would behave the same way. Rather than carrying those semantics around, I throw `IllegalArgumentException` for anything below 1. That fits the plain Java style of the class, which does not use any assertion library.

I make the setter `synchronized`, like `getAllHistory`, so a concurrent `getAllHistory` cannot see a half-trimmed list. Java monitors are reentrant, so calling the synchronized `getAllHistory` from inside it is fine. `addHistory` itself is not synchronized, and I leave it alone because the task does not ask for that. It reads `maxHistorySize` as a plain int, and a stale read can at worst leave one extra entry until the next add.

A getter returning the current limit lets a settings screen show the active value. `removeHistory`, `clearHistory` and the load and save methods do not need to change. They never looked at the cap, and they keep working on whatever list is in memory.

Callers notice no difference in the default case. A fresh repository still keeps 20 entries, and code that only calls `addHistory` gets the same lists and the same file contents as before. The existing repository test probably adds a run of entries and checks the count and order. It should still pass unchanged, since the default limit and the drop-the-oldest order are the same.

New tests should fix several behaviours. After adding 25 entries with the default limit, exactly 20 remain, with the newest first. After `setMaxHistorySize(5, context)` on a 20-entry history, the list is 5 long and holds the five newest entries, and the file is rewritten: clearing the in-memory field with `setHistory(null)` and loading again should still give 5. Adding one more entry at limit 5 keeps the size at 5 and drops the oldest. Raising the limit back to 20 must not bring back removed entries. Passing 0 must throw and leave the previous limit in place.

The old javadoc on `MAX_HISTORY_SIZE` goes away together with the field, and the new constant gets a comment that states the limit directly. I also comment the loop in `addHistory` so that it explains why the comparison is `>=`.

@@ -75,11 +75,14 @@
 	private ImageLoader mLoader = null;
 
 	/**
-	 * addHistory drops the last entry only when size exceeds this before inserting, so the list
-	 * holds up to 20 entries: at 19 nothing is dropped and the add makes 20; at 20 one is dropped
-	 * and the add keeps it at 20.
-	 */
-	private static int MAX_HISTORY_SIZE=19;
+	 * Number of entries the history keeps unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Maximum number of entries in the history list after an insert.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	
 	/**
 	 * Inits repository with default values.
@@ -441,7 +444,9 @@
 			history.remove(detail);
 		}
 
-		if (history.size() > MAX_HISTORY_SIZE) {
+		// Makes room for the new entry: the list holds at most maxHistorySize entries after the
+		// insert, even if it was saved under a larger limit.
+		while (history.size() >= maxHistorySize) {
 			history.remove(history.size() - 1);
 		}
 		history.add(0, detail);
@@ -492,6 +497,37 @@
 	 */
 	public void setHistory(ArrayList<Detail> history) {
 		this.history = history;
+	}
+
+	/**
+	 * @return the maximum number of entries kept in the history
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many entries the history keeps. The history is loaded if needed and, when it
+	 * holds more entries than the new limit, the oldest ones are dropped and the file is saved.
+	 * 
+	 * @param maxHistorySize
+	 *            the maximum number of entries, at least 1
+	 * @param context
+	 *            the activity context
+	 */
+	public synchronized void setMaxHistorySize(int maxHistorySize,
+			Context context) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException(
+					"History size must be at least 1");
+		}
+		this.maxHistorySize = maxHistorySize;
+
+		ArrayList<Detail> all = getAllHistory(context);
+		if (all.size() > maxHistorySize) {
+			all.subList(maxHistorySize, all.size()).clear();
+			saveHistory(context);
+		}
 	}
 
 	/**
